In the environment photo list, the first row still shows a move-up control and the last row a move-down control. Tapping them only refreshes the list. Screens should be able to hide these dead controls. Current behaviour should stay the default.

Every row binds the same move controls. The up handler swaps only when position - 1 >= 0, and the down handler only when position + 1 < list.size(). Otherwise both just call notifyDataSetChanged. So on the first row the up control looks usable but does nothing, and the same holds for the down control on the last row. The only edge-aware visual the adapter has today is the face icon, which shows on position 0 and is reset to GONE elsewhere.

I want this as an opt-in setter, off by default, so the activity that sets up the adapter keeps exactly what it shows now. When the option is on, the bind step marks the dead controls INVISIBLE. I could remove the buttons from the click path or disable them with setEnabled, but disabled TextViews usually look almost the same, so the user still sees a control that does nothing. I use INVISIBLE rather than GONE so the rest of the row keeps its spacing. The click handlers keep their bounds checks. A hidden view takes no taps anyway, and the checks still guard when the option is off.

Rows are recycled, so every bind has to set both controls explicitly, in the same way the face icon is handled. Otherwise a view that once held the last row would keep its down control hidden when reused for a middle row. Moves and deletes already call notifyDataSetChanged, so after a delete the new last row rebinds and hides its down control. The setter also calls notifyDataSetChanged, so changing the option on a visible list takes effect at once. A list with one entry hides both controls. A test should check a three-row list with the option on, then delete the last row and check that the new last row loses its down control.

For example, take three entries with the option off: all six move controls are visible, and tapping up on row 0 only refreshes, as now. With the option on, row 0 shows only down, row 1 shows both, and row 2 shows only up.

@@ -85,6 +85,17 @@
 		this.photoView = photo;
 	}
 
+	boolean hideEdgeMoves = false;
+
+	/**
+	 * When true, the first row hides its move-up control and the last row hides its move-down
+	 * control, since those moves cannot happen. Off by default.
+	 */
+	public void setHideEdgeMoves(boolean hide) {
+		this.hideEdgeMoves = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder holder;
@@ -111,6 +122,11 @@
 		} else {
 			holder.iv_face.setVisibility(View.GONE);
 		}
+		// Move controls that cannot act are hidden only when asked. INVISIBLE keeps the row layout
+		// steady, and both are reset on every bind so recycled rows stay right.
+		boolean isLast = position == list.size() - 1;
+		holder.tv_up.setVisibility(hideEdgeMoves && position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.tv_down.setVisibility(hideEdgeMoves && isLast ? View.INVISIBLE : View.VISIBLE);
 		// 添加内容
 		final AddEnvir model = list.get(position);
 		// The tag always holds the entry currently bound, and the watcher reads it at change time.
